The moderation tests judge a confirm by the first request ever recorded for its path, yet the stand-in server keeps what other tests sent. A mute, an appointment or an unmute left over from elsewhere can therefore satisfy a check that the current confirm should have failed, or fail one that it should have passed. Each check should rest only on the request its own confirm sends. Please also cover an admin who changes the chosen duration before confirming, a duration picked but never confirmed, and mutes that reach the wrong scope, this room or every room.

The weak point is how the tests get hold of a request. After confirming, the room admin's mute test waits until the list for dc-live/lives/chatban/601 is not empty and then parses element 0. Both halves only make sense if the list starts out empty, and nothing in those lines makes sure of that.

The custom-mute test says why it cannot be assumed: its comment notes that other tests' mute requests stay recorded on the same server, and it takes a count first for that reason. So the precaution is already known here, but it is applied only to the refusal. The tests that expect a request to go out skip it.

Take a list for chatban/601 that already holds one mute of 8001 with a shutUpTime of 3600000. Under the present lines isEmpty() is false before the confirm has done anything, so the wait succeeds at once, and get(0) returns the old request. Its uid is "8001" and its time is 3600000, exactly what the test expects, so those two assertions would hold even if the current confirm sent nothing. The toast check after them softens this, but the body being read is still the wrong one.

With the count taken first, the same situation behaves differently. The count is 1, the wait asks for a size above 1, and element 1 is read, which is the first request to arrive after the confirm. If the confirm sends nothing, the wait runs out and the assertion fails where it should. With an empty list the count is 0 and element 0 is read, so a test running alone reads the same request as it does today.

The same pattern stands in the super admin's tests, for the admins path, the im-forbid path and chatban/0, and the lifting of the mute reads element 0 of its chatallow path as well. I want one small helper that counts, confirms, waits for one more and returns that request, rather than the same three steps spelled out in every test. It builds on the existing sure method, so the two seconds on the looper clock still pass before every confirm.

The recorded list could also be emptied before or after each test. I prefer not to. That would need something from the server class that these tests do not use now, and it would alter shared state for whichever other tests rely on it. Counting stays inside this class and follows what the custom-mute test already does.

Reading the last element instead of the one at the old count is another option, but it is less exact. If something else reached the same path shortly after the confirm, the last element would be that later request. The element at the old count is the first one that follows the confirm, which is the one the tap has to answer for. This relies on the list being in order of arrival, which it very probably is, since the present get(0) checks already treat the front as the earliest.

I do not make the helper insist on exactly one new request. A successful appointment could plausibly be followed by a fresh read of the admins path, and a general rule would turn that into a failure without any fault in the card. The strict count belongs in a mute test, where a second request to chatban/601 really would be a second mute.

The first new case is an admin who picks the hour and then thirty days. It is also where the old way of reading would hurt most. If the one-hour test has run before it on the same server, get(0) gives 3600000 where 2592000000 is wanted; with a count of 1, element 1 is read and carries the thirty days. The case also pins down that only the later chip stays selected, that chatban/601 grows by exactly one, and that chatban/0 does not grow.

That case leaves 8001 muted, so it should lift the mute before it ends. The room admin's first test already does this: it reopens the card, waits for the cancel button to be shown, taps it, confirms and waits for 已解除禁言. Two tests now need those steps, so I move them into a helper that returns the lifting request, and each test checks that it is a DELETE. The wait for the cancel button has to move with them, because the button appears only once the new card has learned of the mute. The first card must also be gone before the second is opened, so the new case waits for that just as the existing one does.

The second new case picks the hour and never confirms. It lets a wait run to its timeout, as the custom-mute test does, and then checks that the card is still added and that neither chatban path has grown. This matters to the helper too: it counts just before the confirm, after the picks, so a chip that sent a mute on its own would slip into the old count unseen. The unconfirmed case covers that, and so does the count in the thirty-day case, which is taken before the card is even opened.

Scope is the remaining gap. A mute for every room goes to the path ending in 0 and a mute for this room to the one ending in 601, yet the landscape test looks only at the first. If the card posted to both, it would still pass. Comparing the count for chatban/601 before the confirm and after the request to chatban/0 closes that, at least for a stray request that comes before or along with the expected one. The refused custom mute gets the matching check on chatban/0, after its full wait, so there even a late request would be caught.

Waiting out a full timeout in the landscape test as well would catch a stray that comes later, but it would slow the test for a remote case. The card probably picks a single path from the selected scope, so I leave that wait to the cases whose whole point is that nothing is sent.

None of the existing expectations gets weaker: the uids, both durations, the toasts and the DELETE are all still asserted, only against the request that belongs to the confirm. The one thing to watch is checked exceptions. The polling call is used under methods that declare either Exception or InterruptedException, and the server lookup may have its own, so both helpers declare Exception, as the tests themselves do. What I would want to see afterwards is the class passing in any order of its tests, since the request each check reads no longer depends on which one ran first.

@@ -83,27 +83,40 @@
         assertTrue(inLine(root, R.id.forbid_option_time_four, R.id.forbid_option_time_custom, R.id.forbid_option_time_custom_input));
         // the chosen hour stands out from the durations not chosen
         assertNotEquals(((TextView) root.findViewById(R.id.forbid_option_time_tow)).getCurrentTextColor(), ((TextView) root.findViewById(R.id.forbid_option_time_one)).getCurrentTextColor());
-        sure(root);
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-live/lives/chatban/601").isEmpty()));
-        JSONObject body = body(StandIn.server().requestsTo("dc-live/lives/chatban/601").get(0));
+        JSONObject body = body(sureSends(root, "dc-live/lives/chatban/601"));
         assertEquals("8001", body.getString("uid"));
         // 3600000 ms is 60 × 60 × 1000, the one hour picked above.
         assertEquals(3600000L, body.getLongValue("shutUpTime"));
         assertTrue(LiveTests.waitFor(() -> "禁言成功".equals(RoomToast.text())));
         // the viewer's card now tells the mute
         assertTrue(LiveTests.waitFor(() -> !card.isAdded()));
-        UserForbidOptionDialog again = tap(room, "8001", UserForbidOptionDialog.class);
-        View root2 = again.getDialog().getWindow().getDecorView();
-        // The cancel button appears only once the new card has learned of the mute, so it is
-        // polled for rather than checked once.
-        assertTrue(LiveTests.waitFor(() -> root2.findViewById(R.id.forbid_option_cancel).isShown()));
-        // and the admin lifts it
-        UserTap.tap(root2.findViewById(R.id.forbid_option_cancel));
-        sure(root2);
-        assertTrue(LiveTests.waitFor(() -> "已解除禁言".equals(RoomToast.text())));
-        // Lifting the mute sends a DELETE with the room and the user in the path, with no JSON
-        // body.
-        assertEquals("DELETE", StandIn.server().requestsTo("dc-live/lives/chatallow/601/8001").get(0).getMethod());
+        // and the admin lifts it: a DELETE with the room and the user in the path, with no JSON body
+        assertEquals("DELETE", lift(room, "8001").getMethod());
+    }
+
+    @Test
+    public void aRoomAdminChangesTheHourForThirtyDays() throws Exception {
+        LiveTests.login("13800000151");
+        PortraitLiveActivity room = LiveTests.enter("601");
+        assertTrue(LiveTests.waitFor(() -> UserConfig.getInstance().roomAdmin));
+        int muted = StandIn.server().requestsTo("dc-live/lives/chatban/601").size();
+        int everywhere = StandIn.server().requestsTo("dc-live/lives/chatban/0").size();
+        UserForbidOptionDialog card = tap(room, "8001", UserForbidOptionDialog.class);
+        View root = card.getDialog().getWindow().getDecorView();
+        UserTap.tap(root.findViewById(R.id.forbid_option_time_one));
+        UserTap.tap(root.findViewById(R.id.forbid_option_time_three));
+        // only the later pick stays chosen
+        assertTrue(root.findViewById(R.id.forbid_option_time_three).isSelected() && !root.findViewById(R.id.forbid_option_time_one).isSelected());
+        JSONObject body = body(sureSends(root, "dc-live/lives/chatban/601"));
+        assertEquals("8001", body.getString("uid"));
+        // thirty days in milliseconds, not the hour picked first
+        assertEquals(2592000000L, body.getLongValue("shutUpTime"));
+        // two picks and one confirm make one mute, and for this room only
+        assertTrue(LiveTests.waitFor(() -> !card.isAdded()));
+        assertEquals(muted + 1, StandIn.server().requestsTo("dc-live/lives/chatban/601").size());
+        assertEquals(everywhere, StandIn.server().requestsTo("dc-live/lives/chatban/0").size());
+        // the viewer is not left muted for the other tests
+        assertEquals("DELETE", lift(room, "8001").getMethod());
     }
 
     @Test
@@ -114,6 +127,7 @@
         // The count is taken first because other tests' mute requests stay recorded on the same
         // server.
         int muted = StandIn.server().requestsTo("dc-live/lives/chatban/601").size();
+        int everywhere = StandIn.server().requestsTo("dc-live/lives/chatban/0").size();
         UserForbidOptionDialog card = tap(room, "8002", UserForbidOptionDialog.class);
         View root = card.getDialog().getWindow().getDecorView();
         UserTap.tap(root.findViewById(R.id.forbid_option_time_custom));
@@ -126,6 +140,24 @@
         // time to arrive before the count below is compared.
         LiveTests.waitFor(() -> false);
         assertEquals(muted, StandIn.server().requestsTo("dc-live/lives/chatban/601").size());
+        assertEquals(everywhere, StandIn.server().requestsTo("dc-live/lives/chatban/0").size());
+    }
+
+    @Test
+    public void aDurationPickedButNotConfirmedMutesNobody() throws Exception {
+        LiveTests.login("13800000151");
+        PortraitLiveActivity room = LiveTests.enter("601");
+        assertTrue(LiveTests.waitFor(() -> UserConfig.getInstance().roomAdmin));
+        int muted = StandIn.server().requestsTo("dc-live/lives/chatban/601").size();
+        int everywhere = StandIn.server().requestsTo("dc-live/lives/chatban/0").size();
+        UserForbidOptionDialog card = tap(room, "8001", UserForbidOptionDialog.class);
+        View root = card.getDialog().getWindow().getDecorView();
+        UserTap.tap(root.findViewById(R.id.forbid_option_time_one));
+        // Runs until its timeout, so that a request sent by the pick itself would have arrived.
+        LiveTests.waitFor(() -> false);
+        assertTrue(card.isAdded());
+        assertEquals(muted, StandIn.server().requestsTo("dc-live/lives/chatban/601").size());
+        assertEquals(everywhere, StandIn.server().requestsTo("dc-live/lives/chatban/0").size());
     }
 
     @Test
@@ -140,17 +172,15 @@
         UserTap.tap(root.findViewById(R.id.forbid_option_room_admin));
         // The two type chips shown for this choice must share one top on the screen.
         assertTrue(inLine(root, R.id.forbid_option_type_room, R.id.forbid_option_type_all));
-        sure(root);
+        RecordedRequest appointed = sureSends(root, "dc-live/lives/admins/601");
         assertTrue(LiveTests.waitFor(() -> "已设为房管".equals(RoomToast.text())));
         // Appointing an admin posts the chosen user's uid in the body to the room's admins path.
-        assertEquals("8002", body(StandIn.server().requestsTo("dc-live/lives/admins/601").get(0)).getString("uid"));
+        assertEquals("8002", body(appointed).getString("uid"));
         // a super admin may also forbid a user the IM
         UserForbidOptionDialog other = tap(room, "8001", UserForbidOptionDialog.class);
         View root2 = other.getDialog().getWindow().getDecorView();
         UserTap.tap(root2.findViewById(R.id.forbid_option_im));
-        sure(root2);
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-live/lives/im-forbid/601").isEmpty()));
-        assertEquals("8001", body(StandIn.server().requestsTo("dc-live/lives/im-forbid/601").get(0)).getString("uid"));
+        assertEquals("8001", body(sureSends(root2, "dc-live/lives/im-forbid/601")).getString("uid"));
     }
 
     @Test
@@ -175,10 +205,10 @@
         // position.
         ScrollView scroll = (ScrollView) sure.getParent().getParent();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        sure(root);
+        int inRoom = StandIn.server().requestsTo("dc-live/lives/chatban/601").size();
         // The mute for every room is posted with 0 in the path instead of the room id 601.
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-live/lives/chatban/0").isEmpty()));
-        JSONObject body = body(StandIn.server().requestsTo("dc-live/lives/chatban/0").get(0));
+        JSONObject body = body(sureSends(root, "dc-live/lives/chatban/0"));
+        assertEquals(inRoom, StandIn.server().requestsTo("dc-live/lives/chatban/601").size());
         assertEquals("8001", body.getString("uid"));
         // 2592000000 ms is 30 × 24 × 3600 × 1000, which is thirty days.
         assertEquals(2592000000L, body.getLongValue("shutUpTime"));
@@ -235,6 +265,28 @@
         UserTap.tap(root.findViewById(R.id.dialog_sure));
     }
 
+    /** Taps the card's confirm button and returns the request this very tap sends to the path. */
+    private static RecordedRequest sureSends(View root, String path) throws Exception {
+        // The server keeps the requests of earlier tests: only one past the count taken here can
+        // come from this confirm.
+        int before = StandIn.server().requestsTo(path).size();
+        sure(root);
+        assertTrue(LiveTests.waitFor(() -> StandIn.server().requestsTo(path).size() > before));
+        return StandIn.server().requestsTo(path).get(before);
+    }
+
+    /** Opens the muted viewer's card, lifts the mute in room 601 from it and returns the request that lifts it. */
+    private static RecordedRequest lift(PortraitLiveActivity room, String uid) throws Exception {
+        View root = tap(room, uid, UserForbidOptionDialog.class).getDialog().getWindow().getDecorView();
+        // The cancel button appears only once the new card has learned of the mute, so it is
+        // polled for rather than checked once.
+        assertTrue(LiveTests.waitFor(() -> root.findViewById(R.id.forbid_option_cancel).isShown()));
+        UserTap.tap(root.findViewById(R.id.forbid_option_cancel));
+        RecordedRequest lifted = sureSends(root, "dc-live/lives/chatallow/601/" + uid);
+        assertTrue(LiveTests.waitFor(() -> "已解除禁言".equals(RoomToast.text())));
+        return lifted;
+    }
+
     /** Whether the views' tops stand at one height on the screen. */
     private static boolean inLine(View root, int... ids) {
         // The first view's position is the reference; the loop compares it with itself as well,
